When the plane carousel finishes a slide, it lands on a layout that can differ from the one the same level gets when a screen is first built. Several snaps move planes to slightly different offsets (sliding back from level 2 puts the planes at -214, -346 and -320 instead of -215, -351 and -330). Others leave some tilts wherever the animation or an earlier level left them. So plane sizes and positions depend on how the player reached a level. Every finished slide should rest exactly on the level's defined layout, for all five planes.

Today there are two independent descriptions of what each level looks like at rest. applyLevel holds one full table per level, written as an if-chain that sets planeOffsets and tilts. checkLevelChange repeats those values by hand inside each snap block, once a leading plane crosses its threshold. The two copies have drifted apart, and the snap copies only write the entries their author thought of. Any entry a snap does not write keeps whatever value the tilt animation or an earlier level left in it.

The offset drift is the easiest to see. Sliding back from level 2 with direction 1 snaps planeOffsets[0..2] to -214, -346 and -320. applyLevel's level 1 layout, which a freshly built layer gets, uses -215, -351 and -330. Sliding back from level 3 writes -565 and -676 for planes 1 and 2, where applyLevel's level 2 says -570 and -681. None of these differences is deliberate. They are copies that were not kept in step.

The tilt gaps matter more, because tilts is static and outlives the layer. animateTilt nudges entries every frame, and a snap overwrites only some of them. Take a swipe from level 0 in direction 2. planeOffsets[1] starts at 0 and drops 75 per frame, so the fifth frame brings 580 plus the offset to 205 and the snap fires. animateTilt has run five times by then, so tilts[3] has gone from -1 to roughly -0.25. The level 0 snap writes tilts[0..2] only, so plane 3 is drawn at factors of about 5.15 and 4.25. After applyLevel for level 1 it would be drawn at 4.9 and 4.

The same happens from level 1 in direction 2. That snap writes tilts[0..3] but never tilts[4], which stays at level 1's -1. applyLevel's level 2 sets 0, so plane 4 is drawn at 5.9 and 5 instead of 4.9 and 4. Going the other way, from level 3 with direction 1, the snap writes tilts[4] = -1 explicitly, which disagrees with applyLevel's 0.

Sliding from level 2 to level 1 shows the history dependence most clearly. That snap leaves tilts[4] alone, so it ends at -1 if level 2 was itself reached by a swipe, and at 0 if the layer was built on level 2. The same level can look two ways depending on the route.

applyLevel also has a small hole of its own. Its level 2 branch sets planeOffsets[0..3] but not planeOffsets[4]. On a freshly built layer that slot is 0 anyway, because planeOffsets is an instance array. But if applyLevel becomes the single source of resting layouts, it has to write all five entries for every level. The value that belongs there is 0, which is what the level 3 snap writes and what level 1 already holds.

I could instead make every snap block complete by writing the missing entries and correcting the stray numbers by hand. That keeps ten hand-maintained copies of five layouts, and the next tweak to a level would have to be made in two or three places again. That duplication is exactly how the drift happened.

I could also lift the layouts into arrays and rewrite applyLevel around them. That is a bigger change than the problem needs, and applyLevel's if-chain already is the canonical table. So each snap will simply hand the target level to applyLevel.

I'll add one private helper that ends a slide on a given level. It sets level to the target, runs applyLevel, and clears swipeDirection and swipeDetected. Every one of the ten snap blocks in checkLevelChange collapses to a single call. That includes the two edge branches, level 0 with direction 1 and level 4 with direction 2, which today restore their own layout and release the latch at once. applyLevel also sets displayLevel to level, so the documented promise that displayLevel follows level in every layout-changing branch still holds.

One behaviour has to survive deliberately. The currentLevel field is documented as set by applyLevel only, and checkLevelChange never touches it today. Routing snaps through applyLevel would start updating it. Nothing I know of in the program reads currentLevel after a slide, but the task is about the layout, not that field. So the helper saves currentLevel before calling applyLevel and puts it back afterwards, and its comment says so.

The thresholds, speeds and per-frame movement stay as they are. Only what happens at the moment of snapping changes. With the corrected offsets, the next slide takes the same number of frames.

From level 1's -215, planeOffsets[0] reaches 35 on the fifth frame of a direction 1 slide, just as it did from -214. From level 2's -570, planeOffsets[1] needs six steps of 50 to reach -270 and stop being below -300, the same as from -565. From -330 in direction 2, plane 2 passes 229 on the fifth frame, the same as from the old -320. The existing comments about frame counts therefore stay true. The animateTilt comment, which says checkLevelChange later snaps tilts to exact values, is still accurate. I'll reword the checkLevelChange comment so it says the snap now sets the neighbouring level's full resting layout, and add a sentence to applyLevel's comment noting that slides now end on its layout. The out-of-range rule stays: a level outside 0..4 sets nothing. Snap targets are always 0 to 4, so that rule never bites during a slide.

Callers keep working unchanged. Swipes and arrow taps still go through onSwipe, drawScene still drives the slide, and level and killedCount mean what they did. Existing checks on the first three tilts after reaching level 1 see 1, 2.5 and 1 either way, because those entries were already snapped exactly. What does change, as intended, are the snapped offsets that had drifted and the tilt entries that had been left behind.

A test should drive a swipe to completion and compare the full tilts and planeOffsets arrays against a layer built directly on the destination level. Starting at level 0, a direction 2 swipe followed by five drawScene frames must leave tilts at 1, 2.5, 1, 0 and -1. Starting at level 2, a direction 1 swipe must leave planeOffsets[0..2] at -215, -351 and -330. A route test should reach level 1 from level 2 both ways, once from a layer built on level 2 and once by swiping up from level 1, and assert identical arrays. A further test should confirm that currentLevel keeps its value across a slide.

@@ -148,7 +148,9 @@
 	/**
 	 * Sets currentLevel, displayLevel, planeOffsets and tilts to the resting layout for the static
 	 * level, with the plane for that level at tilt 2.5. For a level outside 0..4 nothing is set,
-	 * so a new layer keeps zero offsets and the static tilts keep their previous values.
+	 * so a new layer keeps zero offsets and the static tilts keep their previous values. Every
+	 * slide in checkLevelChange also ends on this layout, so a level looks the same however it
+	 * was reached.
 	 */
 	public void applyLevel() {
 		if(level == 0){
@@ -186,6 +188,7 @@
 			planeOffsets[1] = -570f;
 			planeOffsets[2] = -681f;
 			planeOffsets[3] = -315f;
+			planeOffsets[4] = 0f;
 			tilts[0] = 0f;
 			tilts[1] = 1f;
 			tilts[2] = 2.5f;
@@ -222,6 +225,20 @@
 
 	}
 	
+	/**
+	 * Ends a slide on the given level: moves level there, lays out every plane offset and tilt
+	 * exactly as applyLevel does for that level, and clears swipeDirection and swipeDetected so a
+	 * new swipe can be taken. currentLevel keeps the value it had before the slide.
+	 */
+	private void snapToLevel(int target) {
+		int keptLevel = currentLevel;
+		level = target;
+		applyLevel();
+		currentLevel = keptLevel;
+		swipeDirection = 0;
+		swipeDetected = false;
+	}
+	
 	//滑屏判断
 	public void onSwipe(float fromX, float fromY)
 	{
@@ -400,26 +417,16 @@
 	/**
 	 * Advances the latched slide by one frame. Each branch first checks that a leading plane has
 	 * not yet reached its threshold, then moves the affected offsets by moveSpeed (some at 1.2,
-	 * 1.4 or 1.5 times). Once the threshold is crossed, it snaps offsets and tilts to the
-	 * neighbouring level, updates level and displayLevel, and clears swipeDirection and
-	 * swipeDetected so a new swipe can be taken.
+	 * 1.4 or 1.5 times). Once the threshold is crossed, it snaps all five offsets and tilts to the
+	 * neighbouring level's resting layout from applyLevel, updates level and displayLevel, and
+	 * clears swipeDirection and swipeDetected so a new swipe can be taken.
 	 */
 	public void checkLevelChange(){
 		if(swipeDirection == 1){
 			// Level 0 has no neighbour in direction 1, so the level 0 layout is restored and the
 			// latch cleared at once.
 			if(level == 0){
-				planeOffsets[0] = 0f;
-				planeOffsets[1] = 0f;
-				planeOffsets[2] = 0f;
-				level = 0;
-				swipeDirection = 0;
-				displayLevel = 0;
-				swipeDetected = false;
-				tilts[0] = 2.5f;
-				tilts[1] = 1f;
-				tilts[2] = 0f;
-				tilts[3] = -1f;
+				snapToLevel(0);
 			}
 			if(level == 1){
 				// Starting from level 1's layout, planeOffsets[0] = -215 rises 50 a frame through
@@ -433,17 +440,7 @@
 		       
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(270f+planeOffsets[0]) >= GameView.scaleX(270f)) {
-						planeOffsets[0] = 0f;
-						planeOffsets[1] = 0f;
-						planeOffsets[2] = 0f;
-						level = 0;
-						swipeDirection = 0;
-						displayLevel = 0;
-						swipeDetected = false;
-						tilts[0] = 2.5f;
-						tilts[1] = 1f;
-						tilts[2] = 0f;
-						tilts[3] = -1f;
+						snapToLevel(0);
 					}			     
 				}
 			}else if(level == 2){
@@ -456,18 +453,7 @@
 					
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(570f+planeOffsets[1]) >= GameView.scaleX(270f)) {
-						planeOffsets[0] = -214f;
-						planeOffsets[1] = -346f;
-						planeOffsets[2] = -320f;
-						planeOffsets[3] = 0f;
-						level = 1;
-						displayLevel = 1;
-						swipeDirection = 0;
-						swipeDetected = false;
-						tilts[0] = 1f;
-						tilts[1] = 2.5f;
-						tilts[2] = 1f;
-						tilts[3] = 0f;
+						snapToLevel(1);
 
 					}			     
 				}
@@ -483,18 +469,7 @@
 					
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(870f+planeOffsets[2]) >= GameView.scaleX(229f)) {
-						planeOffsets[1] = -565f;
-						planeOffsets[2] = -676f;
-						planeOffsets[3] = -315f;
-						planeOffsets[4] = 0f;
-						level = 2;
-						displayLevel = 2;
-						swipeDirection = 0;
-						swipeDetected = false;
-						tilts[1] = 1f;
-						tilts[2] = 2.5f;
-						tilts[3] = 1f;
-						tilts[4] = -1f;						
+						snapToLevel(2);
 
 					}			     
 				}
@@ -507,16 +482,7 @@
 					
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(870f+planeOffsets[3]) >= GameView.scaleX(229f)) {
-						planeOffsets[2] = -900f;
-						planeOffsets[3] = -671f;
-						planeOffsets[4] = -290f;
-						level = 3;
-						displayLevel = 3;
-						swipeDirection = 0;
-						swipeDetected = false;
-						tilts[2] = 1f;
-						tilts[3] = 2.5f;
-						tilts[4] = 1f;
+						snapToLevel(3);
 
 					}			     
 				}
@@ -535,16 +501,7 @@
 		       
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(580f+planeOffsets[1]) <= GameView.scaleX(229f)) {
-						planeOffsets[0] = -215f;
-						planeOffsets[1] = -351f;
-						planeOffsets[2] = -330f;
-						level = 1;
-						displayLevel = 1;
-						swipeDirection = 0;
-						swipeDetected = false;
-						tilts[0] = 1f;
-						tilts[1] = 2.5f;
-						tilts[2] = 1f;
+						snapToLevel(1);
 
 					}			     
 				}    
@@ -558,19 +515,7 @@
 					
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(910f+planeOffsets[2]) <= GameView.scaleX(229f)) {
-						planeOffsets[0] = -479f;
-						planeOffsets[1] = -570f;
-						planeOffsets[2] = -681f;
-						planeOffsets[3] = -315f;
-
-						level = 2;
-						displayLevel = 2;
-						swipeDirection = 0;
-						swipeDetected = false;
-						tilts[0] = 0f;
-						tilts[1] = 1f;
-						tilts[2] = 2.5f;
-						tilts[3] = 1f;
+						snapToLevel(2);
 						
 
 					}			     
@@ -585,18 +530,7 @@
 					
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(900f+planeOffsets[3]) <= GameView.scaleX(229f)) {
-						planeOffsets[1] = -900f;
-						planeOffsets[2] = -900f;
-						planeOffsets[3] = -671f;
-						planeOffsets[4] = -290f;
-						level = 3;
-						displayLevel = 3;
-						swipeDirection = 0;
-						swipeDetected = false;
-						tilts[1] = 0f;
-						tilts[2] = 1f;
-						tilts[3] = 2.5f;
-						tilts[4] = 1f;
+						snapToLevel(3);
 
 					}			     
 				}
@@ -609,35 +543,14 @@
 					
 					//if ship has passed viewport, place at base position
 					if (GameView.scaleX(900f+planeOffsets[4]) <= GameView.scaleX(229f)) {
-						planeOffsets[2] = -1160f;
-						planeOffsets[3] = -880f;
-						planeOffsets[4] = -630f;
-						level = 4;
-						displayLevel = 4;
-						swipeDirection = 0;
-						swipeDetected = false;
-						tilts[2] = 0f;
-						tilts[3] = 1f;
-						tilts[4] = 2.5f;
+						snapToLevel(4);
 
 					}			     
 				}
 			}else if(level == 4){
 				// Level 4 has no neighbour in direction 2, so the level 4 layout is reapplied and
 				// the latch cleared at once.
-				planeOffsets[0] = -479f;
-				planeOffsets[1] = -900f;
-				planeOffsets[2] = -1160f;
-				planeOffsets[3] = -880f;
-				planeOffsets[4] = -630f;
-				level = 4;
-				displayLevel = 4;
-				swipeDirection = 0;
-				swipeDetected = false;
-				tilts[1] = 0f;
-				tilts[2] = 0f;
-				tilts[3] = 1f;
-				tilts[4] = 2.5f;
+				snapToLevel(4);
 			}
 		}
 	}
